On the feedback type grid, the chosen label differs from the others only by its selected flag. How clearly that shows depends entirely on the item layout, and nothing tells a screen reader user that the labels form a pick-one choice. The chosen label should be drawn in bold, and each label should be presented to accessibility services as a radio button that is checked or unchecked. The display should also follow the choice when no listener is supplied; today an earlier label can stay highlighted then. Listeners must keep receiving the same positions, with -1 when the choice is cleared.

The only thing the adapter does today to show a choice is call setSelected on tv_feedback_type, with true when selectPosition equals the item's position and false otherwise. That flag has no look of its own. It changes something on screen only if the layout's colours or background react to the selected state. They probably do, but if the difference is just a tint it is weak for someone with poor colour vision. I want a cue that comes from the text itself.

For a screen reader the gap is wider. A label that is not selected is just clickable text, so a user who lands on it hears a word and perhaps a hint that it can be activated. Nothing says that it is one option among several, or that it is currently off. The platform already has a vocabulary for this: a node that is checkable, has a checked value and carries a widget class name. Using it means I need no spoken text of my own and no new string resources to translate.

The click handler has a display fault that belongs to the same concern. It changes the tapped label directly, but notifyDataSetChanged sits inside the ifeedBackType null check. Without a listener, the label chosen earlier is never redrawn. The handler then decides what a tap means by asking tv_feedback_type.isSelected(), so a stale highlight also feeds back into the choice. Feedback does pass an IFeedBackType, so that screen is not affected, but the handler accepts a null listener and should display properly in that case too.

Take a grid without a listener, nothing chosen, and taps on positions 1, 2 and 1 again. Under the present lines, the first tap sets selectPosition to 1 and highlights label 1. The second sets it to 2 and highlights label 2 while label 1 stays highlighted. The third finds label 1 still selected, clears it and sets selectPosition to -1, although label 2 still looks chosen. Under the new lines the values run 1, 2, 1, and after each redraw only the label at that position is selected, bold and checked.

With a listener, the same three taps report 1, 2 and 1 both before and after, and a second tap on the chosen label still reports -1. The order also holds: the listener is told first, then the grid is redrawn. I base the toggle on selectPosition rather than on the view's flag because the view flag is only a reflection of the choice. The platform also passes a parent's selected state down to its children, so a label can be marked selected by something other than a tap. The checked value comes from the same comparison for that reason.

I put the whole appearance in one helper, showChoice, so the flag, the typeface and the accessibility state cannot drift apart. It applies bold only to the chosen label and leaves the others with whatever typeface the layout gives them; forcing normal on them could alter labels that should look as they do today. That is safe because each item view is freshly inflated, so no bold is left over from an earlier binding. The handler no longer styles the tapped view itself, since the redraw now always follows.

A radio button is the closest role because at most one label is chosen. It is not a perfect match, as a second tap clears the choice, which ordinary radio buttons do not do. A check box would suggest that several labels can be ticked together, which is more misleading. I leave the selected flag on the node as well, so some readers may speak both states; that is worth a listen on a device. Bold text is slightly wider, so a long label could wrap, and the layout should be checked for that. The accessibility delegate also needs API level 14, which the project's minimum probably meets but which still has to be confirmed.

A test should bind three labels, tap position 1 and then 2, and ask the adapter for all three views again. Only the label at 2 should be selected, have a bold typeface and report a checked node, while all three nodes report as checkable with the RadioButton class name. Running it once with a recording listener pins the reported values 1 and 2, then -1 after another tap on 2. Running it with a null listener and a registered data set observer pins one change notification per tap, which is the case that fails now.

@@ -2,14 +2,19 @@
  * Grid adapter for feedback type labels that keeps at most one label selected. selectPosition
  * holds the chosen index, or -1 for none. A tap toggles it, reports the new value through
  * IFeedBackType, and redraws the grid so each label's selected state follows selectPosition again.
+ * The chosen label is drawn bold, and every label is presented to accessibility services as a
+ * radio button that is checked or unchecked.
  */
 package com.dalribex.system;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalribex.R;
@@ -48,6 +53,24 @@
 		return position;
 	}
 
+	// Shows a label as chosen or not, both on screen and to accessibility services.
+	private void showChoice(TextView label, final boolean chosen) {
+		label.setSelected(chosen);
+		if(chosen){
+			// Item views are freshly inflated, so the other labels still have the layout's typeface.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+		label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(chosen);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new item view is inflated on every call; convertView is not reused.
@@ -55,27 +78,23 @@
 				null);
 		final TextView tv_feedback_type = (TextView) itemView.findViewById(R.id.tv_feedback_type);
 		tv_feedback_type.setText(data.get(position));
-		if(selectPosition==position){
-			tv_feedback_type.setSelected(true);
-		}else{
-			tv_feedback_type.setSelected(false);
-		}
+		showChoice(tv_feedback_type, selectPosition==position);
 		tv_feedback_type.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Tapping the selected label clears the choice and reports -1; tapping any other
 				// label moves the choice to that position.
-				if(tv_feedback_type.isSelected()){
-					tv_feedback_type.setSelected(false);
+				if(selectPosition==position){
 					selectPosition = -1;
 				}else{
-					tv_feedback_type.setSelected(true);
 					selectPosition=position;
 				}
 				if(ifeedBackType!=null){
 					ifeedBackType.sendTypePosition(selectPosition);
-					notifyDataSetChanged();
 				}
+				// Redraw with or without a listener, so the label chosen before loses its
+				// highlight and the tapped one gets its new look.
+				notifyDataSetChanged();
 			}
 		});
 		return itemView;
